When there is not enough room above a chat message for the long-press menu, for example on a long message near the top of the screen, the menu is only pushed down to sit just under the status bar. It then covers the top of the very message it points at. The layout already has an upward-pointing arrow, but nothing uses it.

When the room above the message is too small and the room below it is enough, the menu should open below the message with the upward arrow. Otherwise it should behave as it does today.

Both show methods place the popup the same way. They measure the content unconstrained, compute an arrow margin, and then compute `ifStatusBar`: the anchor's top on screen minus the status bar height, the popup's measured height and a 6dp gap. `showAsDropDown` is then called with a negative y offset of `-measuredHeight - anchor.getHeight() - 6dp - yoff`. That lifts the popup from under the anchor to 6dp above it. When `ifStatusBar <= 0`, `yoff` becomes that shortfall, which moves the popup down by the missing amount so that its top lands at the status bar.

The weakness is in that fallback. It keeps the popup above the anchor but slides it down into the anchor's area, so the menu hides the start of the message and the downward arrow points into text the menu already covers. Take the numbers from the existing comment: anchor top 150, status bar 60, popup 120, gap 18. That gives `ifStatusBar` = -48. With an anchor 300 tall, the anchor's bottom is at 450. The y offset is -120 - 300 - 18 + 48 = -390, so the popup's top is at 60 and its bottom at 180. It covers the top 30 pixels of the message, and the arrow sits inside the message rather than above it.

The layout inflates `vArrowUp` into `arrowUpView`, and nothing in the class refers to it again. That is a strong hint that the intended design was to flip the popup below the anchor with an arrow pointing up. I want to finish that. When the room above is not positive, check the room below. If the popup fits there, drop it 6dp under the anchor, hide `arrowView` and show `arrowUpView`. If it fits neither above nor below, keep today's clamped placement exactly, because pushing a menu off the bottom of the screen would be worse than overlapping the message.

Since both show methods repeat the same vertical block word for word, I move it into one private helper, `showVertically(anchor, xoff, arrowOffset, measuredHeight)`, and both methods call it where the block was. The horizontal logic differs between the two methods and stays where it is; only the arrow margin assignment and everything after it moves. The helper assigns the same `leftMargin` to both arrows up front, so whichever one ends up visible points at the same x position. The horizontal offset means the same thing for a drop-down below the anchor as above it, because `showAsDropDown` measures x from the anchor's left edge in both cases, so `xoff` passes through unchanged.

Visibility affects measurement, so it has to be settled before the first measure. The layout's default visibility for the two arrows probably has the up arrow hidden, but I should not rely on that, and a popup instance could in principle be shown again after a flip. Each show method therefore calls a small reset, `useArrowBelowContent()`, before `contentView.measure`. The reset makes `arrowView` visible and `arrowUpView` gone, so `measuredHeight` is the height of the above-the-anchor variant, the same height the current code measures. In `showAtAnchor` the reset goes right before the existing measure. In `showBelowAnchor` it goes right after `anchorView` is assigned, which is still before its measure.

For the below case I swap the arrows and measure the content again, unconstrained, to get the height of the variant with the up arrow. The two arrows are probably the same size, but measuring costs little and avoids assuming it. The room below is the screen height minus the anchor's top, the anchor's height, that height and the gap. I get the screen height from the same `ScreenUtil.getScreenSize(ScreenUtil.getDisplay(...))` call the methods already use for the width, taking `getHeight()` instead. If that room is positive, the popup is shown with `showAsDropDown(anchor, xoff, (int) gap)`, which puts its top 6dp below the anchor's bottom. If it is not positive, the helper switches the arrows back and calls `showAsDropDown` with the same expression the code uses today, using the original `measuredHeight` and the shortfall.

I keep the comparisons the same way round as the current code. The popup goes above only when `ifStatusBar > 0`, exactly the complement of the existing `ifStatusBar <= 0`, so zero room still counts as no room. For the below side I use the same rule: room must be strictly positive. When the popup fits above, the new path computes exactly what it does today. The yoff term was zero in that case, and the expression and its float-then-int cast are unchanged, so every menu that fits above opens in the same pixel position as before.

I keep the gap as a float from `DimensionUtils.dpToPx`, as the original expressions do, and only cast at the end. If I rounded the gap to an int first, the offsets could change by a pixel for some densities. The 6dp number becomes a named constant in the class, `ANCHOR_GAP_DP`, because the helper now uses it in five expressions; the value stays 6.

With the earlier example and a screen 2000 tall, the new code checks the room below after the same -48 above: 2000 - 150 - 300 - 120 - 18 = 1412, assuming the up-arrow variant also measures 120. That is positive, so the popup opens from 468 to 588, fully below the message, with the arrow pointing up at it. Now take a message that fills the screen, 1800 tall with its top at 150. The room below is 2000 - 150 - 1800 - 120 - 18 = -88. The helper restores the downward arrow and uses the old offset -120 - 1800 - 18 + 48, which again puts the popup's top at 60, exactly as today.

A few edge cases need checking. The screen height from the display may include a navigation bar that the window cannot draw over, so a popup that just fits might sit partly under it. The positive-room test plus the 6dp gap makes that rare, and PopupWindow probably keeps the window within its bounds anyway; this is worth checking on a device with on-screen navigation. The cast of `arrowUpView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` mirrors the existing cast for `arrowView`. Both arrows are probably children of the same container in the layout, but I still have to confirm that in the layout file.

The touch interceptor does not need to change. Its inside test compares the event's y with the measured height of the window's root view, and that works whichever arrow is visible. Its check that passes taps on the anchor through also does not depend on which side the popup is on. Dismissal posts the same selection event either way.

The local `yoff` variables in both show methods are no longer read after this. They are harmless and I leave them in place rather than widen the change. I move the comments that explained the old vertical arithmetic into the helper and reword them so they still describe what the code does. The comment saying the arrow margin takes effect on the show call below now refers to the show call inside the helper. The class comment gains a sentence saying that both show methods flip below the message when only the room below is enough.

A test should cover three cases. First, an anchor with plenty of room above should open with its top at the anchor's top minus the height minus the gap, with `arrowView` visible and `arrowUpView` gone. Second, an anchor near the top whose popup fits below should open at the anchor's bottom plus the gap, with the visibilities reversed and both arrows carrying the same left margin. Third, a tall anchor with no room on either side should open at the same y as the current code and with the downward arrow visible. The test should also show the popup twice in a row, first near the top and then lower down, and confirm that the second showing has the downward arrow again.

@@ -2,7 +2,9 @@
  * Builds and places the long-press action menu for a chat message: a popup holding a grid of
  * action labels plus an arrow view that points back at the message. Callers register actions with
  * addItem, attach the message with setMessage, rebuild the grid with updateItems, then show the
- * popup with showAtAnchor or showBelowAnchor. Item ids and listeners are kept in parallel lists,
+ * popup with showAtAnchor or showBelowAnchor. Both place the popup above the message with the
+ * downward arrow, and flip it below the message with the upward arrow when the room above is too
+ * small but the room below is enough. Item ids and listeners are kept in parallel lists,
  * and isPartialTextSelection picks the full pair of lists or the shorter filtered pair. The grid
  * and the click dispatcher both use that same test, so a tapped grid position maps to the listener
  * at the same position. Any tap on the grid, and any tap that falls outside the popup, posts a
@@ -41,6 +43,10 @@
 public class ChatMessageMenuPopupWindow extends PopupWindow {
     public static final String TAG = "ChatPopupWindow";
     public static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Gap in dp kept between the popup and the anchored message, whether above or below it.
+     */
+    private static final int ANCHOR_GAP_DP = 6;
     /**
      * Resource ids of every registered action, in the order they were added; the entry at index i
      * matches itemListeners at index i.
@@ -203,7 +209,9 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measured unconstrained so the popup's natural size is known before it is shown;
-        // updateItems should already have run, because the grid's columns set that size.
+        // updateItems should already have run, because the grid's columns set that size. The
+        // arrows are reset first so that the height is that of the popup placed above the anchor.
+        useArrowBelowContent();
         contentView.measure(w, h);
         final int measuredWidth = contentView.getMeasuredWidth();
         final int measuredHeight = contentView.getMeasuredHeight();
@@ -261,25 +269,9 @@
                 arrowOffset = arrowLeft;
             }
         }
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        // The new margin takes effect when the popup is laid out by the show call below.
-        mlp.leftMargin = arrowOffset;
-
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(anchor.getContext());//状态栏
-        int[] outLocation = new int[2];
-        anchor.getLocationOnScreen(outLocation);
-        // Room left above the anchor once the status bar, the popup and a 6dp gap are taken away.
-        // Example: anchor top at 150, status bar 60, popup 120, gap 18 gives -48.
-        int ifStatusBar = (int) (outLocation[1] - statusBarHeight - measuredHeight - DimensionUtils.dpToPx(anchor.getContext(), 6));
-        // 上方空间不足时向下偏移
-        if (ifStatusBar <= 0) {
-            // A shortfall turns yoff negative. Subtracting it below moves the popup down by that
-            // amount, so in the example the top moves to 60, just under the status bar.
-            yoff = Math.min(yoff, ifStatusBar);
-        }
-        // showAsDropDown would place the popup under the anchor; the negative y offset lifts it by
-        // its own height, the anchor's height and 6dp, so it ends 6dp above the anchor.
-        showAsDropDown(anchor, xoff, (int) (-measuredHeight - anchor.getHeight() - DimensionUtils.dpToPx(anchor.getContext(), 6) - yoff));
+        // The arrow margin takes effect when the popup is laid out by the show call inside
+        // showVertically.
+        showVertically(anchor, xoff, arrowOffset, measuredHeight);
         LogFacade.createWriter().debug("xoff = " + xoff + " ; arrowOffset = " + arrowOffset);
     }
 
@@ -290,6 +282,7 @@
      */
     public void showBelowAnchor(View anchor, boolean isSend) {
         this.anchorView = anchor;
+        useArrowBelowContent();
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -337,18 +330,76 @@
         } else {
             arrowOffset += contentLeft;
         }
+        showVertically(anchor, xoff, arrowOffset, measuredHeight);
+    }
+
+    /**
+     * Shows the downward arrow under the content and hides the upward one, so that the next
+     * measure reports the height of a popup placed above its anchor.
+     */
+    private void useArrowBelowContent() {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowUpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upward arrow above the content and hides the downward one, for a popup placed
+     * below its anchor.
+     */
+    private void useArrowAboveContent() {
+        arrowView.setVisibility(View.GONE);
+        arrowUpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both arrows the same left margin, then shows the popup 6dp above the anchor when the
+     * space between the status bar and the anchor's top holds it. Otherwise, when the space under
+     * the anchor holds the popup with its upward arrow, the popup goes 6dp below the anchor so it
+     * does not cover the message. When neither side has room, the popup stays above the anchor and
+     * is pushed down until its top meets the status bar.
+     */
+    private void showVertically(View anchor, int xoff, int arrowOffset, int measuredHeight) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
         mlp.leftMargin = arrowOffset;
-
-
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(anchor.getContext());//状态栏
+        ViewGroup.MarginLayoutParams mlpUp = (ViewGroup.MarginLayoutParams) arrowUpView.getLayoutParams();
+        mlpUp.leftMargin = arrowOffset;
+
+        Context context = anchor.getContext();
+        float gap = DimensionUtils.dpToPx(context, ANCHOR_GAP_DP);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);//状态栏
         int[] outLocation = new int[2];
         anchor.getLocationOnScreen(outLocation);
-        int ifStatusBar = (int) (outLocation[1] - statusBarHeight - measuredHeight - DimensionUtils.dpToPx(anchor.getContext(), 6));
-        if (ifStatusBar <= 0) {
-            yoff = Math.min(yoff, ifStatusBar);
-        }
-        showAsDropDown(anchor, xoff, (int) (-measuredHeight - anchor.getHeight() - DimensionUtils.dpToPx(anchor.getContext(), 6) - yoff));
+        // Room left above the anchor once the status bar, the popup and the gap are taken away.
+        // Example: anchor top at 150, status bar 60, popup 120, gap 18 gives -48.
+        int ifStatusBar = (int) (outLocation[1] - statusBarHeight - measuredHeight - gap);
+        if (ifStatusBar > 0) {
+            // showAsDropDown would place the popup under the anchor; the negative y offset lifts it
+            // by its own height, the anchor's height and the gap, so it ends the gap above the anchor.
+            showAsDropDown(anchor, xoff, (int) (-measuredHeight - anchor.getHeight() - gap));
+            return;
+        }
+
+        // 上方空间不足时尝试显示在下方, 箭头朝上
+        useArrowAboveContent();
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(w, h);
+        int belowHeight = contentView.getMeasuredHeight();
+        int screenHeight = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(context)).getHeight();
+        // Room left under the anchor once the anchor, the popup and the gap are taken away.
+        int roomBelow = (int) (screenHeight - outLocation[1] - anchor.getHeight() - belowHeight - gap);
+        if (roomBelow > 0) {
+            // The y offset is measured from the anchor's bottom, so the popup's top sits the gap
+            // below the anchor.
+            showAsDropDown(anchor, xoff, (int) gap);
+            return;
+        }
+
+        // 上下都放不下时仍显示在上方, 向下偏移
+        // The shortfall is negative; subtracting it moves the popup down by that amount, so in the
+        // example above the top moves to 60, just under the status bar.
+        useArrowBelowContent();
+        showAsDropDown(anchor, xoff, (int) (-measuredHeight - anchor.getHeight() - gap - ifStatusBar));
     }
 
     /**
